A null value does not survive a round trip through these map and JSON helpers. Writing a map turns a null value into JSON null, and reading it back stores the four-character text "null". A missing value becomes a real string that counts toward the payload size and can't be told apart from a genuine "null" string. Callers need an opt-in way to leave null-valued entries out when writing and reading. Existing calls must behave exactly as they do now, because saved rows and uploads already depend on today's output.

Today jsonObjectToMap reads every key with jsonObject.getString(key). For a key whose value is JSON null, getString does not throw. It returns the text of the null sentinel, which is the string "null". The map then holds "b" -> "null", and nothing tells that apart from a real string value "null". The doc comment on jsonObjectToMap already says that numbers, booleans and nested values come back as strings. It says nothing about null, which behaves the same way and is the surprising case.

The writing side produces such nulls itself. mapToJsonString and mapToJsonObject both hand the map straight to new JSONObject(map). This is Android org.json, and that constructor probably wraps a null value as JSON null instead of dropping it. So a params map {"a" -> "1", "b" -> null} becomes {"a":"1","b":null}. Reading that back through jsonToMap gives {"a" -> "1", "b" -> "null"}. totalBytes skips null and empty values, so the original map measures 1 + 1 + 1 = 3 bytes. The map read back measures 1 + 1 + 1 + 4 = 7 bytes. A value that was never there now costs four bytes in the size check and shows up as data downstream.

I can't simply change the default. Rows written by the file and trace DAOs already hold JSON produced this way, and the server may rely on the key being present with null. The task also says existing calls must keep their results. So the choice has to be explicit and opt-in. I add a boolean skipNullValues to each of the four conversion methods. The existing single-argument signatures become one-line delegates that pass false. Every current caller compiles against the same method, gets the same object back, and sees the same text.

I considered reading JSON null into a real Java null in the map instead of skipping the key. That keeps the key present, but it pushes null values into maps whose callers mostly assume non-null strings. It also doesn't match the writing side, where dropping the entry is the natural counterpart. totalBytes already ignores null values, and getOrDefault already treats a key with a null value as absent. Leaving the key out entirely therefore fits how the rest of the helpers treat null. I also considered a single global switch, but different callers may want different behaviour for stored columns and upload payloads, so a per-call flag is better.

On the reading side, the new two-argument jsonObjectToMap checks jsonObject.isNull(key) before calling getString and continues when skipNullValues is true. isNull is true both for a missing key and for the null sentinel. The key comes from keys(), so here it can only mean the sentinel. The continue sits inside the same try block, so the existing rule still holds: a key that fails to read is skipped and the rest are kept. The new two-argument jsonToMap is the old body, except it forwards the flag to jsonObjectToMap. Its early return for an empty string or the literal "null" in any case stays exactly as it is, as do the JSONException warning and the null result.

On the writing side, I filter before the existing emptiness check. mapToJsonString(map, true) and mapToJsonObject(map, true) replace map with a filtered copy and then fall into the unchanged body. That body returns null for a null or empty map and otherwise builds the JSONObject inside the same try/catch with the same log text. One consequence is that a map holding only null values gives null, not "{}". That matches the existing documented rule that an empty map gives null, not "{}", and I say so in the new doc comment so nobody is surprised.

The filtering lives in one private helper, withoutNullValues. It returns the argument unchanged when that is null or empty, and otherwise returns a copy without null-valued entries. It must copy and not remove in place. Callers pass maps that belong to events and entities, such as getParams() and getPreParams(), and silently mutating them would be a much worse bug than the one I'm fixing. I use a LinkedHashMap for the copy so the iteration order of the caller's map carries into the JSON, the same as when the map is passed directly. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Null keys are outside the scope of this option. With a null key, new JSONObject(map) probably throws, and the existing catch returns null. The helper keeps null keys whose values are non-null, so that behaviour is the same with the flag as without it. I don't want the option to quietly change an unrelated failure mode.

The reading flag only affects real JSON null. For the input {"a":"1","b":"null"}, the value of "b" is a quoted string, isNull is false, and both variants return {"a" -> "1", "b" -> "null"}. For {"a":"1","b":null}, jsonToMap(str) still returns {"a" -> "1", "b" -> "null"}, and jsonToMap(str, true) returns {"a" -> "1"}. For {"b":null} alone, the skipping variant returns an empty map, not null. That is consistent with jsonObjectToMap's current behaviour for an empty object, where the map is created before the loop.

On the writing side, mapToJsonString({"a" -> "1", "b" -> null}) keeps giving {"a":"1","b":null}, and mapToJsonString(same, true) gives {"a":"1"}. mapToJsonString({"b" -> null}, true) gives null, and the caller's map still contains "b" afterwards.

I also need to fix the doc comment on jsonObjectToMap. It currently lists what comes back as strings but not null, and once there is an option to skip nulls, the default behaviour should be spelled out. I extend it to say that a JSON null comes back as the text "null". Each new overload gets a short comment that points to the single-argument version and describes only the difference.

A test should cover these cases. It should show that every single-argument call gives byte-for-byte the same output as before, including the "null" text for JSON null. It should show that the skipping reader drops JSON null but keeps the quoted string "null". It should show that the skipping writer leaves the caller's map untouched and keeps insertion order for a LinkedHashMap input. It should show that an all-null map gives null from both writers. Finally, a round trip with both flags should return the original map minus its null entries, with totalBytes equal to that map's measurement: 2 for the example above, not 7.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +42,14 @@
      * 将json字符串转化为map
      */
     public static Map<String, String> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * Same as {@link #jsonToMap(String)}, but when skipNullValues is true a key whose JSON value
+     * is null is left out instead of being kept with the text "null".
+     */
+    public static Map<String, String> jsonToMap(String jsonStr, boolean skipNullValues) {
         // The literal "null", in any case, is treated like an empty string.
         if (TextUtils.isEmpty(jsonStr) || "null".equalsIgnoreCase(jsonStr)) {
             return null;
@@ -49,7 +58,7 @@
         Map<String, String> result;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            result = jsonObjectToMap(jsonObject);
+            result = jsonObjectToMap(jsonObject, skipNullValues);
         } catch (JSONException e) {
             LogUtil.w(logTag, "JsonToMap parse json error!");
             result = null;
@@ -59,9 +68,18 @@
 
     /**
      * Every value is read with getString, so numbers, booleans and nested values come back as
-     * strings. A key that fails to read is skipped and the rest are kept.
+     * strings, and a JSON null comes back as the text "null". A key that fails to read is skipped
+     * and the rest are kept.
      */
     public static Map<String, String> jsonObjectToMap(JSONObject jsonObject) {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #jsonObjectToMap(JSONObject)}, but when skipNullValues is true a key whose
+     * value is JSON null is left out of the map. A string value "null" is still kept.
+     */
+    public static Map<String, String> jsonObjectToMap(JSONObject jsonObject, boolean skipNullValues) {
         if (jsonObject == null) {
             return null;
         }
@@ -74,6 +92,9 @@
             String key;
             try {
                 key = String.valueOf(keys.next());
+                if (skipNullValues && jsonObject.isNull(key)) {
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 map.put(key, value);
             } catch (JSONException e) {
@@ -87,6 +108,18 @@
      * An empty map gives null, not "{}".
      */
     public static String mapToJsonString(Map<String, String> map) {
+        return mapToJsonString(map, false);
+    }
+
+    /**
+     * Same as {@link #mapToJsonString(Map)}, but when skipNullValues is true entries with a null
+     * value are left out. A map holding nothing but null values then gives null as well.
+     * The given map is not modified.
+     */
+    public static String mapToJsonString(Map<String, String> map, boolean skipNullValues) {
+        if (skipNullValues) {
+            map = withoutNullValues(map);
+        }
         if (map == null || map.size() == 0) {
             return null;
         }
@@ -101,6 +134,18 @@
     }
 
     public static JSONObject mapToJsonObject(Map<String, String> map) {
+        return mapToJsonObject(map, false);
+    }
+
+    /**
+     * Same as {@link #mapToJsonObject(Map)}, but when skipNullValues is true entries with a null
+     * value are left out. A map holding nothing but null values then gives null as well.
+     * The given map is not modified.
+     */
+    public static JSONObject mapToJsonObject(Map<String, String> map, boolean skipNullValues) {
+        if (skipNullValues) {
+            map = withoutNullValues(map);
+        }
         if (map == null || map.size() == 0) {
             return null;
         }
@@ -110,6 +155,22 @@
             LogUtil.e(logTag, "map2json parse error ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy without null-valued entries, keeping the iteration order of the given map.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
